CustomPropertyTableSelector tells its selection listeners about every selection change in the table, including changes made by code calling setSelectedObjects. A screen that restores or clears the selection itself therefore has its own listeners run as if the user had clicked, and it must guard against that in each listener. We want a per-selector option that keeps selections made through setSelectedObjects from reaching the selection listeners, while user selections still do. It must be off unless asked for, so existing dialogs and pages behave exactly as they do today, and the table must still show the new selection either way.

The selector takes one viewer listener from _selectorSupport.createSelectionListener() and keeps it in _viewerListener, so whatever the viewer reports goes directly to the support object and from there to the registered object-selection listeners. setSelectedObjects hands a StructuredSelection to _propertiesTable.setSelection, which most likely ends up in the JFace viewer's own setSelection. A JFace viewer fires its selection-changed event for a programmatic selection just as it does for a click, so by the time the event arrives here nothing tells the two apart.

That matters to screens that both listen and set. The custom member property page registers two selection listeners on its selector, and the add-property dialog registers one. If such a screen wants to restore a selection after refreshing its input, its listeners run in the middle of its own update. The screen can work around this by keeping a flag of its own and testing it in every listener, or by removing its listeners and adding them back around the call. The selector is the one place that knows a change began in setSelectedObjects, so the distinction belongs here.

I add a boolean property, programmaticSelectionNotified, which starts out true, and put a thin ISelectionChangedListener in front of the one the support object creates. The wrapper forwards the event unless _selectionMuted is set, and setSelectedObjects sets that field for the duration of its call when the property is false. _viewerListener now refers to the wrapper, still created once in the constructor, so the dispose listener removes the same instance that is meant to be attached to the viewer.

The obvious alternative is to take _viewerListener off the viewer before setting the selection and put it back afterwards. I reject that because setSelectedObjects may be called before the listener has been attached, and putting it back would then attach it too early. It would also change the order of the viewer's listeners. Filtering in the wrapper leaves registration alone. A flag set on the selector also suits callers better than a second setter, because code that only knows the selector interface and calls setSelectedObjects gets the configured behaviour too.

Take a selector with one registered listener and a table containing property A. Today setSelectedObjects(new Object[] { A }) selects A, and the viewer's event goes through _viewerListener to that listener. With the property at its default, _selectionMuted stays false and the wrapper forwards the event, so the result is the same. After setProgrammaticSelectionNotified(false), A is still selected, but the wrapper drops the event and the listener is not called. A click on another row afterwards is forwarded, since the field is already back to false. Passing null behaves alike: the table receives an empty StructuredSelection, and the listener hears of it only when the property is true.

The muted state must not outlive the call. I restore it in a finally block, so an exception from the table cannot leave the selector silent for later clicks. I also restore the previous value instead of plain false, because a listener attached directly to the viewer could call setSelectedObjects again while the outer call is still running, and the inner call should not lift the outer one's muting. All of this relies on the event being delivered before setSelection returns. JFace viewers do that, but whether the table control passes the selection on immediately still has to be checked.

The option has a deliberate limit. It covers setSelectedObjects only. Selections made directly on the control returned by getPropertiesControl, or changes the viewer reports after a new input, are still forwarded, since the selector cannot know who caused them. Listeners registered straight on the viewer are untouched as well. The comment on the setter says which call is affected, so nobody expects more from it.

A test should pin down three things with a counting listener: by default setSelectedObjects notifies as it does now; with the property false the count stays unchanged while getSelectedObjects returns the new objects; and a selection set directly on the viewer after a muted call is still counted. A further case with null input and the property false should find the selection empty and the count unchanged.

@@ -14,6 +14,7 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.controls.CustomPropertiesControl;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -27,13 +28,24 @@
 	private CustomPropertiesControl _propertiesTable = new CustomPropertiesControl();
 	private ISelectionChangedListener _viewerListener;
 	private boolean _multiSelect;
+	private boolean _programmaticSelectionNotified = true;
+	// True only while setSelectedObjects runs with its notification turned off.
+	private boolean _selectionMuted;
 	
 	public CustomPropertyTableSelector() 
 	{		
 		add(_propertiesTable);
 	
 		// Created once, so the same instance can be both added to and removed from the viewer.
-		_viewerListener = _selectorSupport.createSelectionListener();
+		// It forwards to the support object's listener unless the selection is muted.
+		final ISelectionChangedListener supportListener = _selectorSupport.createSelectionListener();
+		_viewerListener = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (!_selectionMuted) {
+					supportListener.selectionChanged(event);
+				}
+			}
+		};
 		// On dispose the listener is detached, so the table stops notifying this selector's
 		// support object.
 		addListener(SWT.Dispose, new Listener() {
@@ -80,13 +92,34 @@
 		return SolutionsCommonsUIUtils.getSelection(_propertiesTable.getSelection(), true);
 	}
 
+	public boolean isProgrammaticSelectionNotified()
+	{
+		return _programmaticSelectionNotified;
+	}
+
+	/**
+	 * Sets whether selections made through setSelectedObjects are reported to the selection
+	 * listeners. The default is true. Selections made in the table are always reported.
+	 */
+	public void setProgrammaticSelectionNotified(boolean newValue)
+	{
+		_programmaticSelectionNotified = newValue;
+	}
+
 	public void setSelectedObjects(Object[] objects) 
 	{
-		// Null or empty input clears the selection instead of keeping the previous one.
-		if (objects == null || objects.length == 0) {
-			_propertiesTable.setSelection(new StructuredSelection());
-		} else {
-			_propertiesTable.setSelection(new StructuredSelection(objects));				
+		// The previous state is restored, so a nested call does not unmute the outer one.
+		boolean wasMuted = _selectionMuted;
+		_selectionMuted = !_programmaticSelectionNotified;
+		try {
+			// Null or empty input clears the selection instead of keeping the previous one.
+			if (objects == null || objects.length == 0) {
+				_propertiesTable.setSelection(new StructuredSelection());
+			} else {
+				_propertiesTable.setSelection(new StructuredSelection(objects));
+			}
+		} finally {
+			_selectionMuted = wasMuted;
 		}
 	}
 
